When the question screen returns, the survey screen reloads its initial data into the frame but keeps the activity's own copy from onCreate. getDados and anything built on it then work with stale survey data. They should see the reloaded data.

In onActivityResult the reload takes the same branch as onCreate. With a non-zero idAtendimentoLong it calls getDadosIniciaisPesquisaTO(idClienteLong, idLocalLong), and otherwise the no-argument version. The result is passed straight to tela.preencherDadosIniciais and is never stored. The javadoc on getDados states this outright: reloads go into the frame and do not replace the field. That is a real inconsistency. PesquisaFrame calls activity.getDados().getPesquisa().setQtdResultados(...) after it rebuilds its list, so the count is written into the survey object from onCreate, not the one the frame is showing. The same activity object also probably feeds the survey passed to the unique-answer check when the frame triggers responder. So after answering once and coming back, that check may run against outdated data.

The fix is for the reload to replace the field as well as refresh the frame. I load into a local variable first, then assign it to this.dados, and only then call preencherDadosIniciais. If getDadosIniciaisPesquisaTO throws, the catch still reports it through AndroidExceptionHandler, and both the field and the frame keep their previous data. I assign before filling the frame because the frame may read back through getDados while it refreshes, and it should then get the new object. I considered creating a new PesquisaFrame on reload, but the listener registration and content view are tied to the existing frame, so refilling it and updating the field is the smaller and safer correction. Pulling the load into a shared helper for onCreate would also work, but that goes beyond what the bug needs.

For example, with idAtendimento "7", idCliente "5" and no idLocal, returning with request code 2222 today calls getDadosIniciaisPesquisaTO(5, 0), shows the result, and leaves getDados returning the object loaded in onCreate. With the change, getDados returns the object from that (5, 0) call. With no idAtendimento, the reload uses the no-argument lookup, and that result likewise becomes what getDados returns.

The trigger condition, the branch choice and the error handling stay as they are. The getDados javadoc has to describe the new behaviour. A test should pin down that after onActivityResult(2222, …) getDados returns the freshly loaded object, and that a throwing reload leaves the previous one.

@@ -152,11 +152,16 @@
             try {
                 // Uses the same branch as onCreate, so the reloaded data matches the way it was
                 // first loaded.
+                DadosIniciaisPesquisaTO novosDados;
                 if (this.idAtendimentoLong != 0L) {
-                    this.tela.preencherDadosIniciais(this.facade.getDadosIniciaisPesquisaTO(this.idClienteLong, this.idLocalLong));
+                    novosDados = this.facade.getDadosIniciaisPesquisaTO(this.idClienteLong, this.idLocalLong);
                 } else {
-                    this.tela.preencherDadosIniciais(this.facade.getDadosIniciaisPesquisaTO());
+                    novosDados = this.facade.getDadosIniciaisPesquisaTO();
                 }
+                // Keeps getDados on the same data the frame shows; a failed load leaves the
+                // previous data in place.
+                this.dados = novosDados;
+                this.tela.preencherDadosIniciais(novosDados);
             } catch (Exception e) {
                 AndroidExceptionHandler.handle(e);
             }
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Holds the data loaded in onCreate; reloads in onActivityResult go straight into the frame
-     * and do not replace this field.
+     * Holds the most recently loaded initial data: first from onCreate, then replaced by each
+     * successful reload in onActivityResult so it matches what the frame shows.
      */
     public DadosIniciaisPesquisaTO getDados() {
         return this.dados;
